When an item is selected in scene edit mode, the bottom bar shows the panel of widgets and gadgets for that item's size. If nothing is installed for that size, or the size is larger than any panel (for example five cells in the first dimension), the bar goes blank. The "empty" tip is hidden because both dimensions are positive. The tip should appear whenever there is nothing to offer for the selected size, not only when there is no selection. Callers should also be able to ask whether a size has anything to offer.

The bar builds sixteen hidden panels in `initPanels`, one per key from `toKey(1, 1)` to `toKey(4, 4)`. Each panel is bound with the widget list and gadget list grouped under that key. Either list may be null when no provider or gadget has that span. `selectSize` decides the tip's visibility from the raw arguments alone: if both are positive it sets `emptyTip` to `GONE`, otherwise to `VISIBLE`. Then it hides the previous panel and shows the panel for the new key, if one exists.

That leaves two cases where the user sees an empty bar with no explanation. The first is a size whose panel exists but was bound with null or empty lists. Take `selectSize(2, 3)`. The key is 6 and the panel is made visible. If no provider converts to that span and no gadget has it, the panel has nothing to draw, yet the tip is hidden. The second is a size `toKey` accepts but no panel covers. `toKey` rejects a non-positive dimension and a column above 4, but not a row above 4. So `selectSize(5, 1)` gives key 16. `panelsByKey.get(16)` is null, nothing is shown, and the tip is still `GONE` because both arguments are positive.

What is needed is a per-size record of how many items each panel lists, and a tip that depends on that record. `initPanels` already holds `widgets` and `gadgets` for each key while building the panel, so the natural moment to count is right there. The count is the sum of the two list sizes, with null treated as zero. I store it in a new `itemCountsByKey` map keyed like `panelsByKey`, and initialise it in the constructor before `initPanels` runs. A map rather than an array keeps the lookup for keys such as -1 or 16 as simple as a missing entry.

I considered asking the `SceneGridView` itself whether it holds anything. That would depend on an interface of that class I have not checked, and it probably only knows its contents after `bind`. Counting the lists we pass in is exact and stays inside this file. I also considered having `selectSize` test `panelsByKey.get(key) == null`. That covers the key-16 case but not a panel bound with nothing, which is likely the more common case on a device with few providers.

Two public methods come with the change. `getItemCount(row, column)` returns the stored count for `toKey(row, column)`, or 0 when there is no entry. `hasItemsForSize(row, column)` returns whether that count is positive. Both take the same argument order as `selectSize`, so a caller can use the item's spans exactly as it already passes them. The scene screen currently calls `selectSize(item.getSpanX(), item.getSpanY())`. It could use the same pair to decide, for instance, whether offering a replacement makes sense. Nothing forces it to, and existing calls keep compiling.

`selectSize` then switches its tip condition to `hasItemsForSize(row, column)`. This is a strict superset of the old visible case. A non-positive dimension makes `toKey` return -1, which has no entry, so the count is 0 and the tip shows as before. The scene screen's `selectSize(0, 0)` therefore behaves exactly as it does now. The panel handling below is untouched. `currentKey` is still set to the computed key, the previous panel is still hidden, and an existing panel is still made visible and jumped to screen 0, even if empty. An empty grid probably draws nothing over the tip. The tip is likely added by inflation after the constructor has added the panels, so it probably sits above them anyway. That is worth checking on a device.

Worked through with the new lines: `selectSize(2, 3)` with nothing of that span yields count 0, so the tip is `VISIBLE` while the empty panel for key 6 becomes visible underneath. With two widgets and one gadget of that span, the count is 3 and the tip is `GONE`, as today. `selectSize(5, 1)` looks up key 16, finds no entry, shows the tip and shows no panel. Before, it showed nothing at all.

The grouping keys and the lookup keys both come from `toKey` with the same argument order, span X first. So the count read in `selectSize` is always the count of the panel that same call would reveal. I keep the existing comment on the grouping loop, since it stays true. The class header comment says the tip shows "when either dimension is not positive", which would now be incomplete. I reword it to cover the empty-size case and mention the new query.

`reset()` removes all views and clears the scene but leaves `panelsByKey` in place, so I leave the counts in place too. Clearing only the counts would make the two maps disagree. Tearing both down is a separate concern from this feature.

A test should pin down four things. `hasItemsForSize(0, 0)` and `hasItemsForSize(1, 0)` are false. `hasItemsForSize(5, 1)` is false and `selectSize(5, 1)` leaves the tip visible. For a span with known providers, the count equals the number of providers plus gadgets grouped under that key. Finally, selecting a populated size after an empty one hides the tip again.

@@ -2,8 +2,10 @@
  * Holds one hidden panel of widgets and gadgets for each footprint from 1x1 to 4x4 cells and shows
  * the panel for the size the caller selects. The constructor builds all sixteen panels from the
  * installed app widget providers and the gadget factory, grouping both by the key toKey derives
- * from their cell span. selectSize hides the previously shown panel and shows the new one, showing
- * the empty tip when either dimension is not positive. setScene passes the scene to every panel
+ * from their cell span, and records how many items each panel lists. selectSize hides the
+ * previously shown panel and shows the new one, showing the empty tip when either dimension is not
+ * positive or when no widget or gadget exists for the selected size; hasItemsForSize lets callers
+ * ask the same question without selecting. setScene passes the scene to every panel
  * and must follow construction, since the panels are built before any scene is known.
  */
 package com.android.launcher2.upsidescene;
@@ -29,6 +31,7 @@
 
 public class EditBottomBar extends FrameLayout {
 	private HashMap panelsByKey;
+	private HashMap<Integer, Integer> itemCountsByKey;
 	private SceneScreen scene;
 	private int[] sizeResIds;
 	private ViewGroup emptyTip;
@@ -45,6 +48,7 @@
 	public EditBottomBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.panelsByKey = new HashMap();
+		this.itemCountsByKey = new HashMap<Integer, Integer>();
 		this.currentKey = -1;
 
 		initPanels();
@@ -109,6 +113,9 @@
 			int column = this.getColumn(it);
 			List widgets = size2Widgets.get(it);
 			List gadgets = size2Gadgets.get(it);
+			// Counts what the panel lists, so an empty size can be told apart from a filled one.
+			int count = (widgets == null ? 0 : widgets.size()) + (gadgets == null ? 0 : gadgets.size());
+			this.itemCountsByKey.put(it, count);
 			SceneGridView grid = new SceneGridView(this.mContext);
 			grid.setSceneScreen(this.scene);
 			// Panels start invisible and fill this frame, as -1 is MATCH_PARENT; selectSize
@@ -130,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many widgets and gadgets the panel for a size lists, or 0 when no panel covers
+	 * the size, as for a non-positive dimension or a part above 4.
+	 */
+	public int getItemCount(int row, int column) {
+		Integer count = this.itemCountsByKey.get(this.toKey(row, column));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether at least one widget or gadget exists for a size.
+	 */
+	public boolean hasItemsForSize(int row, int column) {
+		return this.getItemCount(row, column) > 0;
+	}
+
 	public void setScene(SceneScreen scene) {
 		this.scene = scene;
 		Iterator iterator = this.panelsByKey.values().iterator();
@@ -172,7 +195,8 @@
 	}
 
 	public void selectSize(int row, int column) {
-		if (row > 0 && column > 0) {
+		// The tip covers both a missing selection and a size with nothing to offer.
+		if (this.hasItemsForSize(row, column)) {
 			this.emptyTip.setVisibility(View.GONE);
 		} else {
 			this.emptyTip.setVisibility(View.VISIBLE);
